Uploading household members to application-member-submit cannot carry the request headers that application-submit and the other application endpoints send. Members of an application therefore probably reach the server without the caller's credentials. Callers need a way to attach those headers, and existing calls must keep working.

Every endpoint other than sendMembers that acts on a user's application takes a @HeaderMap: submitData, submit, getApplicationList, trackApplication and getInstallmentPlan. That map is how the caller's session headers reach the server. sendMembers posts to application-member-submit, which adds members to an application that was just created through application-submit, yet it takes only the three RequestBody parts and three file parts. Nothing in its signature lets a caller pass headers, so the member upload goes out bare. The server probably treats this endpoint like its siblings and expects the same headers, so the upload is likely to be rejected or handled as anonymous.

The simplest fix would be to put a @HeaderMap in front of the existing parameters of sendMembers. That would break every current caller of the six-argument form, and I cannot rule out that some exist. The file already handles this situation for login: two methods share one path, and the differing parameter types keep the overloads apart. I follow that pattern here. I keep the current sendMembers unchanged and add an overload whose first parameter is the header map, followed by the same named parts and file parts in the same order. Retrofit allows a @HeaderMap in a @Multipart method, and each overload is parsed separately, so nothing about the wire format changes apart from the added headers.

The part names application_id, member_name and member_cnic stay the same, so the server sees an identical body. The file parts stay unnamed, and a null file part is still left out as before. The comment on sendMembers currently describes only the parts. I extend it to say that this form sends no headers and to describe the new overload.

A test should build a request through the overload with a map such as one entry "Authorization" → "abc" and confirm that the outgoing request carries that header alongside the same multipart parts. Called with the old six arguments today, sendMembers yields a request with no caller headers, and it still does afterwards. The same values passed through the overload with that map produce the same body plus the header.

@@ -117,11 +117,26 @@
 
     /**
      * Text values travel as RequestBody parts, such as those PlainTextBodies creates, alongside
-     * three file parts.
+     * three file parts. This form sends no caller headers; use the overload taking a header map
+     * to send the same headers as application-submit.
      */
     @Multipart
     @POST("application-member-submit")
     Call<ServerResponse> sendMembers(@Part("application_id") RequestBody applicationId,
+                                     @Part("member_name") RequestBody memberName,
+                                     @Part("member_cnic") RequestBody memberCnic,
+                                     @Part MultipartBody.Part memberPicture,
+                                     @Part MultipartBody.Part memberCnicImage,
+                                     @Part MultipartBody.Part memberCnicBackImage);
+
+    /**
+     * Same application-member-submit path and parts as above, plus the caller's headers; the
+     * leading header map keeps the two overloads apart.
+     */
+    @Multipart
+    @POST("application-member-submit")
+    Call<ServerResponse> sendMembers(@HeaderMap Map<String, String> header,
+                                     @Part("application_id") RequestBody applicationId,
                                      @Part("member_name") RequestBody memberName,
                                      @Part("member_cnic") RequestBody memberCnic,
                                      @Part MultipartBody.Part memberPicture,
